The collaborators screen sets the visibility of its controls (the add button, the select/delete group, the empty view and the leave option) separately in each place that changes them. Hiding all four is written out twice, and so is leaving selection mode, including the title change. The deselect flag and the look of the select-all control are also updated as separate steps that have to be kept in agreement by hand. A change to one copy can easily miss another. Please remove this duplication so that each state is described once, with no visible change for owners or collaborators.

The screen has four controls whose visibility depends on its state: addCollab, selectDeleteGroup, emptyCollabGroup and removeMe. Today every place that changes state looks each view up by id, casts it to TextView or Group, and assigns View.VISIBLE or GONE directly. The individual statements are simple, but what they mean together, such as "nothing is shown yet" or "the user is selecting", is never named. A reader has to work out the state from a run of assignments each time.

Two of those states are written out twice. The success path of handler.removeUser hides all four controls, and the end of initListeners hides the same four in the same order. One copy uses the imported GONE and the other uses View.GONE, but the value is the same. If the screen gains a fifth control, both blocks have to be extended, and nothing in the code points from one to the other.

The second duplicated state is selection mode. When deselectAll is true, the click handler of selectAllText shows addCollab, hides selectDeleteGroup and sets the activity title to R.string.collaborators. The first callback given to CollaboratorsAdapter does exactly that when isSelectable is false, and the reverse when it is true. The click handler is therefore a hand-expanded copy of one half of the callback.

The third weakness is the deselectAll flag. Both callbacks assign the flag and then call changeSelectTextState with a matching string and drawable. The flag decides what a tap on the control does, while the text and drawable tell the user what it will do, so the two must always agree. At the moment that agreement depends on each callback passing the right pair of resource ids next to the right boolean. The function also looks up selectAllText twice.

I want one function for each of these ideas. hideControls hides the four controls, showSelectionMode takes a boolean and covers both directions of selection mode, and changeSelectAllState takes a boolean and sets the flag, the text and the drawable together. Below them sits setVisible, which turns an id and a boolean into a visibility value. The remaining single assignments can then read as conditions instead of as repeated if/else expressions.

An obvious alternative is one function that takes the wanted state of all four controls and is called everywhere. I decide against it because not every place sets all four. The first part of changeAdapterData sets addCollab, selectDeleteGroup and removeMe, whereas emptyCollabGroup is hidden only in the branch for a user who is not the owner. A function with four mandatory arguments would force a decision about the empty view in the owner's case, and that would be a behaviour change presented as a cleanup.

Another tempting shortcut is to delete the block in the click handler altogether, on the assumption that mCollabAdapter.deselectAll() triggers the first callback with isSelectable set to false. The comment there says that the flag is reset in that callback, so this is probably true. It depends on how the adapter behaves in every case, though, and that would have to be checked first. Calling showSelectionMode(false) after deselectAll() keeps the same effects in the same order and needs no such assumption.

There is one subtle point about which view is used. The removeUser callback hides the controls through view, the parameter of initListeners, and not through viewOfLayout. The callback may run later, and by then the viewOfLayout property could refer to a newer layout. For that reason hideControls receives the layout as an argument, and both callers pass view. setVisible uses viewOfLayout, as the assignments it replaces already do.

Take an owner who starts selecting, so the first callback receives isSelectable as true. Under the present lines addCollab becomes GONE, selectDeleteGroup becomes VISIBLE and the title comes from R.string.select_collaborators. Under the new lines showSelectionMode(true) calls setVisible with false for addCollab and with true for selectDeleteGroup, then picks the same title string. With false, both versions show addCollab, hide the group and use R.string.collaborators.

For the second example, take a collaborator who is not the owner, so in changeAdapterData mine is false and isInList is true. Today addCollab is GONE, selectDeleteGroup is GONE, and removeMe is VISIBLE because isInList && !mine is true. With setVisible the arguments are false, false and true, which give the same three values. For an owner, mine is true, so addCollab is VISIBLE and removeMe is GONE in both versions.

The select-all control deserves the same check. When the second callback fires, the flag becomes true, the text comes from R.string.deselect_all and the top drawable is R.drawable.deselectall. changeSelectAllState(true) produces exactly those values. The reset uses false, which selects R.string.select_all and R.drawable.collabselectall. I keep the if (deselectAll) guard in the first callback, so the control is still left alone when the flag is already false.

Looking the views up as plain View is safe, because visibility is a property of View, and Group, being a View itself, still runs its own handling when the property is assigned. Once every lookup of a group goes through View, nothing in the class needs the Group type any more, so its import goes as well. TextView is still needed for the click listeners and for the text of the select-all control.

Nothing changes for other code. The new functions are private, and so is changeSelectTextState, which changeSelectAllState replaces. I know that SocialJobsTest waits until the current fragment is a CollaboratorsFragment, and that check depends only on the class, whose name and type stay as they are. The order of the assignments also stays the same within each state, which matters if one of the groups happens to share a view with another control.

A test for this should pin down the visible states and not the helper functions. It should check that all four controls are hidden when the view is created, and that the add button and the delete group swap places when selection starts and ends, with the title following. It should also check that the select-all control shows its deselect form exactly when a tap would deselect. An empty list is worth covering for both kinds of user, since only the owner should see the add button next to the empty view.

@@ -22,7 +22,6 @@
 import android.widget.TextView
 import android.widget.Toast
 
-import androidx.constraintlayout.widget.Group
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -155,10 +154,7 @@
             handler.removeUser(token, mLemiList._id, selectedList) { isSuccessful ->
                 if (isSuccessful) {
                     toast("Removed collaborators")
-                    view.findViewById<Group>(R.id.selectDeleteGroup).visibility = GONE
-                    view.findViewById<TextView>(R.id.addCollab).visibility = GONE
-                    view.findViewById<Group>(R.id.emptyCollabGroup).visibility = GONE
-                    view.findViewById<TextView>(R.id.removeMe).visibility = GONE
+                    hideControls(view)
 
                     //Only the owner's adapter keeps a selection map
                     if(mLemiList.mine(requireContext())){
@@ -179,23 +175,14 @@
             // collaborators adapter.
             if (deselectAll) {
                 mCollabAdapter.deselectAll()
-
-                viewOfLayout.findViewById<TextView>(R.id.addCollab).visibility = View.VISIBLE
-                viewOfLayout.findViewById<Group>(R.id.selectDeleteGroup).visibility = GONE
-
-                val activity = activity as MainActivity
-                activity.updateTitle(getString(R.string.collaborators))
-
+                showSelectionMode(false)
             } else {
                 mCollabAdapter.selectAll()
             }
         }
         // Every control starts hidden. changeAdapterData or showEmptyCollabView reveals the
         // correct ones once data arrives.
-        view.findViewById<Group>(R.id.selectDeleteGroup).visibility = View.GONE
-        view.findViewById<TextView>(R.id.addCollab).visibility = View.GONE
-        view.findViewById<Group>(R.id.emptyCollabGroup).visibility = View.GONE
-        view.findViewById<TextView>(R.id.removeMe).visibility = View.GONE
+        hideControls(view)
     }
 
     /**
@@ -221,36 +208,60 @@
         mCollabAdapter = CollaboratorsAdapter(CollabAdapterType.MAIN,
             { isSelectable, _, _, _ ->
                 if (deselectAll) {
-                    deselectAll = false
-                    changeSelectTextState(R.string.select_all, R.drawable.collabselectall)
+                    changeSelectAllState(false)
                 }
 
-                viewOfLayout.findViewById<TextView>(R.id.addCollab).visibility =
-                    if (isSelectable) GONE else View.VISIBLE
-                viewOfLayout.findViewById<Group>(R.id.selectDeleteGroup).visibility =
-                    if (isSelectable) View.VISIBLE else GONE
-
-                val activity = activity as MainActivity
-                activity.updateTitle(getString(if (isSelectable) R.string.select_collaborators else R.string.collaborators))
+                showSelectionMode(isSelectable)
             },
             {
-                deselectAll = true
-                changeSelectTextState(R.string.deselect_all, R.drawable.deselectall)
+                changeSelectAllState(true)
             })
     }
 
     /**
-     * Takes string and drawable resource ids and places the drawable in the top slot, with no
-     * drawable on the other sides.
-     */
-    private fun changeSelectTextState(text: Int, drawable: Int) {
-        viewOfLayout.findViewById<TextView>(R.id.selectAllText).text = getString(text)
-        viewOfLayout.findViewById<TextView>(R.id.selectAllText).setCompoundDrawablesWithIntrinsicBounds(
-            0,
-            drawable,
-            0,
-            0
-        )
+     * Hides every control whose visibility depends on the state of the screen. The layout is passed
+     * in so that a late callback only touches the layout it was created for.
+     */
+    private fun hideControls(layout: View) {
+        listOf(
+            R.id.selectDeleteGroup,
+            R.id.addCollab,
+            R.id.emptyCollabGroup,
+            R.id.removeMe
+        ).forEach { id -> layout.findViewById<View>(id).visibility = GONE }
+    }
+
+    /**
+     * Shows the view with the given id, or removes it from the layout.
+     */
+    private fun setVisible(viewId: Int, isVisible: Boolean) {
+        viewOfLayout.findViewById<View>(viewId).visibility = if (isVisible) View.VISIBLE else GONE
+    }
+
+    /**
+     * Enters or leaves selection mode. While selecting, the delete group takes the place of the add
+     * button and the activity title changes.
+     */
+    private fun showSelectionMode(isSelecting: Boolean) {
+        setVisible(R.id.addCollab, !isSelecting)
+        setVisible(R.id.selectDeleteGroup, isSelecting)
+
+        val title = if (isSelecting) R.string.select_collaborators else R.string.collaborators
+        (activity as MainActivity).updateTitle(getString(title))
+    }
+
+    /**
+     * Sets the deselectAll flag together with the text and the top drawable of the select-all
+     * control, so that the control always shows what a tap on it will do.
+     */
+    private fun changeSelectAllState(isDeselect: Boolean) {
+        deselectAll = isDeselect
+
+        val text = if (isDeselect) R.string.deselect_all else R.string.select_all
+        val drawable = if (isDeselect) R.drawable.deselectall else R.drawable.collabselectall
+        val selectAllText = viewOfLayout.findViewById<TextView>(R.id.selectAllText)
+        selectAllText.text = getString(text)
+        selectAllText.setCompoundDrawablesWithIntrinsicBounds(0, drawable, 0, 0)
     }
 
     /**
@@ -268,12 +279,12 @@
         val newList = if (myUser != null) users.filter { user1 -> user1._id != myUserId } else users
 
         //Logic for if the user can remove themselves
-        viewOfLayout.findViewById<TextView>(R.id.addCollab).visibility = if (mine) View.VISIBLE else GONE
-        viewOfLayout.findViewById<Group>(R.id.selectDeleteGroup).visibility = GONE
+        setVisible(R.id.addCollab, mine)
+        setVisible(R.id.selectDeleteGroup, false)
         // Checks the unfiltered list, because the filtered one can never contain the current user.
         val isInList = users.firstOrNull{ user -> user._id == myUserId } != null
         // The leave option is offered only to a collaborator who is not the owner.
-        viewOfLayout.findViewById<TextView>(R.id.removeMe).visibility = if(isInList && !mine) View.VISIBLE else GONE
+        setVisible(R.id.removeMe, isInList && !mine)
         // Save is hidden from anyone who is neither the owner nor a collaborator.
         mSaveItem.isVisible = mine || isInList
 
@@ -303,7 +314,7 @@
         } else {
             // A collaborator who is not the owner sees a read-only list through the users adapter,
             // and the empty view is kept hidden.
-            viewOfLayout.findViewById<Group>(R.id.emptyCollabGroup).visibility = GONE
+            setVisible(R.id.emptyCollabGroup, false)
             viewOfLayout.findViewById<RecyclerView>(R.id.rv_collaborators).adapter = mUsersAdapter
             mUsersAdapter.swapData(newList, null, null, true)
         }
@@ -352,10 +363,10 @@
 
         // The add button is still offered to the owner, so an owner with an empty list can invite
         // collaborators.
-        viewOfLayout.findViewById<TextView>(R.id.addCollab).visibility = if (mLemiList.mine(requireContext())) View.VISIBLE else GONE
-        viewOfLayout.findViewById<Group>(R.id.emptyCollabGroup).visibility = View.VISIBLE
-        viewOfLayout.findViewById<Group>(R.id.selectDeleteGroup).visibility = GONE
-        viewOfLayout.findViewById<TextView>(R.id.removeMe).visibility = GONE
+        setVisible(R.id.addCollab, mLemiList.mine(requireContext()))
+        setVisible(R.id.emptyCollabGroup, true)
+        setVisible(R.id.selectDeleteGroup, false)
+        setVisible(R.id.removeMe, false)
     }
 
     /**
